The failure paths in attachSession and request are harder to read than they need to be: attachSession stores an outcome and then inspects it twice, and the linkage-error fallback in request nests its alternatives. Make both read directly, with the same results and rollback as today.

In attachSession, the call to MasterModuleBridge.notifyUserChanged() is wrapped in runCatching, and the Result goes into changed. The code then asks changed.isFailure to decide on the rollback and changed.isSuccess to produce the return value. Nothing uses the Result as a value: it only carries a success-or-failure branch from one statement to the next. The reader has to put the two checks together to see that rollback and false always go together.

A try expression states that pairing directly: the try branch ends in true, and the catch branch clears SessionManager, calls onSessionDetached() and ends in false. request already handles its failures with try and catch, so this also fits the code around it. I considered chaining onFailure and isSuccess on the Result, but that still hides ordinary control flow behind a wrapper. The second spot is smaller. In the LinkageError branch, the fallback is written as lastFailure ?: (error.message ?: "JNI error"). The parentheses add nothing, because a flat elvis chain tries the same values in the same order.

The catch type needs care. runCatching catches every Throwable, so I have to catch Throwable too. Narrowing it to Exception would let a LinkageError from notifyUserChanged() escape and leave the session attached. The value returned by notifyUserChanged() is ignored today and stays ignored; only a throw counts as failure. An exception thrown by the rollback itself still propagates, since those calls sit outside the guarded block in both forms.

If notifyUserChanged() returns normally, attachSession gives true before and after, with no rollback. If it throws IllegalStateException, both forms clear the session, detach and give false. For a LinkageError with message "no symbol" and a null lastFailure, request reports "no symbol" either way; with a null message as well, it reports "JNI error". A test should pin down the rollback for both an Exception and an Error.

@@ -41,16 +41,16 @@
         if (!initialized && !initialize()) return@withContext false
         SessionManager.attachUserInfo(info)
         MasterModuleBridge.onSessionAttached()
-        val changed = runCatching {
+        try {
             MasterModuleBridge.notifyUserChanged()
-        }
-        // Rolls the attach back when the user-change notification throws, so no half-attached
-        // session remains.
-        if (changed.isFailure) {
+            true
+        } catch (error: Throwable) {
+            // Rolls the attach back when the user-change notification throws, so no half-attached
+            // session remains.
             SessionManager.clear()
             MasterModuleBridge.onSessionDetached()
+            false
         }
-        changed.isSuccess
     }
 
     /**
@@ -73,7 +73,7 @@
         } catch (error: LinkageError) {
             initialized = false
             Log.e(TAG, "jniRequest ABI unavailable: ${error.message}")
-            WTResponse.error(MasterModuleBridge.lastFailure ?: (error.message ?: "JNI error"))
+            WTResponse.error(MasterModuleBridge.lastFailure ?: error.message ?: "JNI error")
         } catch (e: Exception) {
             Log.e(TAG, "jniRequest failed: ${e.message}")
             WTResponse.error(e.message ?: "JNI error")
